Tapping inside the focused EditText can hide the keyboard and drop focus, and tapping elsewhere can leave the keyboard up. The tap position is misjudged when the activity's window does not start at the screen's top-left corner or has been panned to make room for the keyboard. It is also misjudged when another view shares the focused field's id, when an exempt view is currently hidden, and when a tap lands exactly on a view's left or top edge. The check should match what the user sees and touches, so that typing is not interrupted and dismissing the keyboard works reliably.

The hide decision on a down event rests on one question: does the tap fall within a given view's rectangle? isTouchView answers it by looking up each id, asking for the view's location with getLocationOnScreen, and comparing that rectangle with event.getX() and event.getY(). The two sides are in different coordinate systems. The rectangle is measured from the corner of the screen, while the event's adjusted coordinates inside an activity's dispatch are relative to its window. They agree only when the window sits at the screen origin and its content is not shifted.

Take a split-screen activity whose window begins at screen y 1200, with the focused field 100 pixels below the window top and 120 pixels tall. Its top is then 1300 and its bottom 1420. A tap in the middle of the field has getY() near 150 and a raw y near 1350. At present 150 > 1300 is false, so the field is judged untouched, the keyboard is hidden and focus is cleared under the user's finger. Comparing 1350 with 1300 and 1420 gives the right answer. The reverse mistake exists too: a tap far down the window, at getY() 1350, currently passes the vertical check for that field.

There are two ways to line the coordinates up. I could keep getX() and getY() and switch to getLocationInWindow, which handles the split-screen case. But this code matters when a keyboard is open, and a window using pan mode can then be scrolled up. The framework offsets the event's adjusted y by that pan, while the view's window location moves the opposite way, so the two still disagree. getRawX() and getRawY() keep the original screen position whatever offsets are applied, and they belong with getLocationOnScreen, which is already in use. So I keep the location call and change the event side.

The second cause is the lookup. For the focused field, the dispatch already holds the actual view from getCurrentFocus(), yet it reduces it to v.getId() and lets isTouchView find a view again. findViewById returns the first match, so in a screen with repeated rows the measured field may be a different one from the field being typed in. Testing v itself removes the ambiguity. For the exempt ids there is only an id to go on, so that lookup stays as it is.

Third, visibility is ignored. A view that was laid out and then set to GONE keeps its last bounds, so an exempt button that has disappeared still shields its old area, and a tap on the empty space there leaves the keyboard open. isShown() covers the view and its ancestors, so a button inside a hidden panel stops counting as well. The comments about exempt views should say this, since subclasses choose those ids.

The left and top comparisons are strict as well. With a view starting at x 48 and 200 wide, a tap at 48 is on its first pixel column, but 48 > 48 is false. I make left and top inclusive and keep right and bottom exclusive, so 248 still belongs to whatever comes next. The existing comment about exclusive bounds would become false and has to change with it.

Since both the id loop and the focused-field check need the same test, it belongs in one private helper that takes a view. isTouchView keeps its signature and still returns false for a null or empty array; an id that resolves to nothing still fails with a NullPointerException, now at the visibility check. One consequence is worth knowing: a subclass that overrides isTouchView would no longer influence the focused-field check. I think such an override is unlikely, but it is worth a search before merging.

Tests should use an event whose raw and adjusted positions differ, and pin a tap inside and one outside a field in an offset window. They should also cover two fields with the same id with the second one focused, an exempt view before and after it is hidden, and taps at exactly the left, top, right and bottom edges.

@@ -1,8 +1,9 @@
 /*
  * Activity base that hides the soft keyboard when the user taps outside a focused EditText. A
  * subclass opts in by overriding hideSoftByEditViewIds with the ids of the EditTexts to handle. It
- * may also list, in filterViewByIds, views whose taps never hide the keyboard. dispatchTouchEvent
- * checks these on each ACTION_DOWN and passes every touch on to the normal dispatch.
+ * may also list, in filterViewByIds, views whose taps never hide the keyboard while those views are
+ * shown. dispatchTouchEvent checks these on each ACTION_DOWN and passes every touch on to the
+ * normal dispatch.
  */
 package com.brarerio.android.vgbox.activity.base;
 
@@ -20,7 +21,7 @@
      * 重写此方法，返回id数组，使其不影响软键盘的隐藏
      */
     public int[] filterViewByIds() {
-        // null means no view is exempt.
+        // null means no view is exempt. A listed view exempts its area only while it is shown.
         return null;
     }
 
@@ -50,7 +51,8 @@
 
             // Hides the keyboard only when focus is on a listed EditText and the tap lands outside
             // that EditText's bounds; tapping inside the focused field leaves the keyboard up.
-            if (isFocusEditText(v, hideSoftByEditViewIds()) && !isTouchView(new int[]{v.getId()}, ev)) {
+            // The focused view itself is measured, because another view may share its id.
+            if (isFocusEditText(v, hideSoftByEditViewIds()) && !isTouchInside(v, ev)) {
                 KeyBoardUtils.hideInputForce(this);
                 clearViewFocus(v, hideSoftByEditViewIds());
                 // The down event is still dispatched, so the tapped view receives it as usual.
@@ -64,26 +66,40 @@
      * 多个view 是否触屏
      */
     public boolean isTouchView(int[] ids, MotionEvent event) {
-        // Every id must resolve in this activity's layout, or getLocationOnScreen is called on
-        // null. The bounds are exclusive, so a tap exactly on an edge counts as outside.
+        // Every id must resolve in this activity's layout, or isShown is called on null.
         if (ids == null || ids.length == 0) {
             return false;
         }
-        int[] l = new int[2];
         for (int id: ids) {
-            View v = findViewById(id);
-            v.getLocationOnScreen(l);
-            int left = l[0],
-                    top = l[1],
-                    right = left + v.getWidth(),
-                    bottom = top + v.getHeight();
-
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInside(findViewById(id), event)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 触摸点是否落在view的显示范围内
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        // A hidden view keeps the bounds of its last layout, but the user cannot touch it.
+        if (!v.isShown()) {
+            return false;
+        }
+        int[] l = new int[2];
+        v.getLocationOnScreen(l);
+        int left = l[0],
+                top = l[1],
+                right = left + v.getWidth(),
+                bottom = top + v.getHeight();
+
+        // The view is located on the screen, so the raw screen position is needed. getX and getY
+        // differ from it when the window is offset or panned for the keyboard.
+        float x = event.getRawX();
+        float y = event.getRawY();
+
+        // The left and top edges belong to the view, the right and bottom edges do not.
+        return x >= left && x < right && y >= top && y < bottom;
     }
 
     /**
